The registration review screen decides what its confirm button is for in two separate places. One part sets its look and visibility depending on edit mode, and a later part checks edit mode again, on each tap, to choose between returning to the overview and confirming. A one-condition visibility helper adds another hop. Anyone changing either mode must keep these pieces in step. Please bring everything about the button in each mode together, so the mode is decided once. Texts, visibility rules, navigation, the analytics event and the stored event id must stay as they are.

The confirm button on this screen serves two purposes. For someone already registered it leads back to the overview; for someone still registering it records an analytics event, stores the event id and moves on towards payment. The present code splits that between two functions. setupViews branches on editMode to deal with texts and visibility, and setupClickListeners ends with a listener that branches on editMode again inside the tap. To learn what the button does in one mode, I have to read half of each function and match the halves up.

The cause is that setup is divided by kind of work, texts in one function and listeners in another, while the button really varies by mode. The play and back buttons fit the listener function well because their wiring there never consults editMode. setupButtonVisibility is a smaller symptom: it takes a Boolean named shouldEdit, does nothing when that is false, and exists for a single observer call. Its name suggests it controls visibility both ways, yet it can only show the button.

I will let the existing editMode branch in setupViews own the button completely. The edit side keeps its eventSurvey observer and gets a listener that starts the overview fragment; the other side makes the button visible and gets the listener that tracks, stores and navigates. The condition inside the tap disappears, and so does the visibility helper, whose single check reads more plainly in the observer itself. setupClickListeners is left with the play button, the back button and the thumbnail load.

I considered extracting each mode into its own function. That would also decide the mode once, but it would move the text and colour code for no gain, since the branch in setupViews already has the right shape. Keeping the tap-time condition and extracting only its two bodies would be weaker still, because the mode would then be checked in two places as before. Merging the edit-mode observer with the one that draws the question cards is tempting too, but it mixes unrelated concerns and could alter how a null survey is treated, so I leave it alone.

Take editMode true and a survey whose isEditable is false. Today the observer calls the helper, the helper skips its body, and the button keeps whatever visibility it had; a tap, if the button can be reached, starts EventRegistrationOverviewFragment.newInstance(true). Afterwards the observer's own check skips the same assignment and the listener starts the same fragment. With isEditable true, both versions set View.VISIBLE.

Now take editMode false, eventName "Spring Run" and eventId "42". Today the button becomes visible at once, and a tap takes the else path: it tracks EVENT_REGISTRATION_CONFIRM_REGISTER_CLICKED with UPCOMING_EVENT_NAME set to "Spring Run", sets eventSurveyId to "42" and calls navigateToPayment. The new listener does those three things in the same order, which matters because the confirmation screen probably reads the stored id.

One timing detail does shift: editMode is read when the view is set up rather than at each tap. The flag comes from the fragment arguments, which the header comment says are read in onCreateView, so it is probably fixed by then, though it is worth checking that nothing reassigns it later. The edit-mode listener must also be attached outside the observer; inside it, the button would have no action until a survey arrived, which is not how it behaves now. The dashboard and overview screens create this fragment through newInstance, and that contract is not involved.

Two comments need to follow the code. The header says the texts and the click handlers are wired in that order, which is no longer accurate once the confirm button's handler travels with the texts, and the comment above the branch should mention the action as well as the colour. A useful test would pin each mode: in edit mode the button appears only for an editable survey and its tap opens the overview without touching eventSurveyId; otherwise it is visible immediately and a tap stores the id before navigating.

@@ -3,10 +3,10 @@
  * arguments, lists the user's survey answers as a stack of question cards, and lets the user play
  * an inline video, confirm or edit. onCreateView must run first, because it reads the arguments
  * and builds the view model factory that the lazy viewModel needs. onViewCreated then wires the
- * loading observer, the question cards, the texts and the click handlers, in that order. Questions
- * come from SurveyQuestionsDao when it already holds them for the survey, and otherwise from the
- * view model's questionsAndAnswers, whose selected options are saved as answers before the cards
- * are drawn.
+ * loading observer, the question cards, the texts together with the confirm button, and the
+ * remaining click handlers, in that order. Questions come from SurveyQuestionsDao when it already
+ * holds them for the survey, and otherwise from the view model's questionsAndAnswers, whose
+ * selected options are saved as answers before the cards are drawn.
  */
 package com.alveren.android.eventregistration.review
 
@@ -284,9 +284,9 @@
         binding.title.text = eventName
         binding.eventType.text = eventType
 
-        // In edit mode the texts and button colour change. The button is only ever set visible
-        // when the survey is editable, and it is never hidden here, so it otherwise keeps the
-        // visibility it already has.
+        // In edit mode the texts and the button's colour and action change. The button is only
+        // ever set visible when the survey is editable, and it is never hidden here, so it
+        // otherwise keeps the visibility it already has.
         if (editMode) {
             binding.overviewTitle.text = getString(R.string.you_are_registered)
             binding.overviewDescription.text = description
@@ -298,16 +298,23 @@
             // This is a second observer on eventSurvey, in addition to the one in
             // showQuestionsAndAnswer.
             viewModel.eventSurvey.observe(viewLifecycleOwner) {
-                setupButtonVisibility(it.isEditable)
+                if (it.isEditable) {
+                    binding.btnConfirmRegistration.visibility = View.VISIBLE
+                }
+            }
+            binding.btnConfirmRegistration.setOnClickListener {
+                startFragment(EventRegistrationOverviewFragment.newInstance(true), true)
             }
         } else {
             binding.btnConfirmRegistration.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setupButtonVisibility(shouldEdit: Boolean) {
-        if (shouldEdit) {
-            binding.btnConfirmRegistration.visibility = View.VISIBLE
+            // The event id is stored in Prefs as eventSurveyId before the confirmation screen opens.
+            binding.btnConfirmRegistration.setOnClickListener {
+                AnalyticsEvent("EVENT_REGISTRATION_CONFIRM_REGISTER_CLICKED").setProperty(
+                    "UPCOMING_EVENT_NAME", eventName
+                ).track()
+                Prefs.getInstance().eventSurveyId = eventId
+                navigateToPayment()
+            }
         }
     }
 
@@ -329,20 +336,6 @@
             .load(videoImage)
             .placeholder(R.color.app_black)
             .into(binding.thumbnail)
-
-        binding.btnConfirmRegistration.setOnClickListener {
-            // Edit mode returns to the overview fragment. Otherwise the event id is stored in
-            // Prefs as eventSurveyId before the confirmation screen opens.
-            if (editMode) {
-                startFragment(EventRegistrationOverviewFragment.newInstance(true), true)
-            } else {
-                AnalyticsEvent("EVENT_REGISTRATION_CONFIRM_REGISTER_CLICKED").setProperty(
-                    "UPCOMING_EVENT_NAME", eventName
-                ).track()
-                Prefs.getInstance().eventSurveyId = eventId
-                navigateToPayment()
-            }
-        }
     }
 
     private fun navigateToPayment() {
